The Instagram feed screen throws away what the user is reading too easily. A failed refresh hides posts that have already loaded behind the full-screen error, and coming back to the screen starts again from the progress view at the top of the list. Loaded posts should stay readable when a refresh fails, with the failure reported briefly. Returning should show them at once, at the same place, while the automatic reload runs without moving or re-animating them. The place should also survive recreation by the system. A refresh the user asks for still starts at the top, and the full-screen error remains when there are no posts.

The screen has three states, chosen through `viewFlipperInsta.displayedChild`, and nothing in the fragment records whether posts have already been loaded. Every decision is therefore made as if each request were the first one. That is right for a cold start and wrong for everything after it.

The clearest symptom is in `showError`. It always sets `VIEW_ERROR`, writes the message into `tvErrorMessage` and stops the swipe spinner. Take a list with 20 posts, a pull-to-refresh and a failure with the message "No connection". Under the present lines `displayedChild` becomes 2 and the 20 posts disappear behind that text, although they are still in the adapter. With the new lines `displayedChild` is 0, the 20 posts remain, and "No connection" appears in a toast.

The second symptom is in `onViewCreated`, which always calls `showProgress()` and then `getData()`. A fragment can outlive its view, for example on the back stack, and its view is then created again. The user sees the progress view even though the same fragment instance had the posts a moment earlier. When the response arrives, `populateInstagramData` installs a new adapter and a new `GridLayoutManager`, so someone who was at the twelfth post is back at the first.

Both symptoms have the same cause, so I want one piece of state that answers both: the posts of the last successful load, held in `loadedFeeds`. The adapter already receives that `ArrayList`, so keeping a reference costs little. `hasFeeds()` is true only for a non-empty list. This matters because a successful but empty response leaves nothing to read, and a later failure should then show the full error view, not a blank list with a toast.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor position together with its offset, so a half-scrolled row comes back half-scrolled. Storing only a first visible index would lose the offset. Anchoring on a particular post would be more exact when new posts arrive at the top, but it needs a stable identifier on `InstagramFeedsData`, and I do not want to rest on one without checking that it exists. With an index, two new posts at the top shift the visible content by two rows, which I accept.

Not every load should keep the position. The first load and the reload after returning are started by the screen, and they should not move someone who is reading. A pull or a tap on the refresh icon is a request for the newest posts, and today it ends at the top of a fresh list. `getData` therefore takes a `keepListPosition` argument and stores it in `keepPosition`, and `populateInstagramData` either remembers the current place or sets `listPosition` to null. A null position means no restore, and the new layout manager starts at the top.

The response carries nothing that links it to its request, so overlapping requests share the latest value of `keepPosition`. If the user taps refresh while the automatic reload is still running, both responses start the list at the top. That follows the user's most recent wish, and I do not think it justifies request tracking.

Animation needs the same distinction. The alpha and scale wrappers suit rows that appear for the first time, but replacing visible posts during a background reload would make every row fade and scale again under the reader. `showFeeds` therefore has an `animate` parameter. It is false when kept posts are shown again and when an automatic load replaces existing posts. First loads and user refreshes keep the current wrapping order, alpha inside scale.

I considered installing the layout manager once, while the views are wired, and reusing it. That would make the list lay out the placeholder adapter before any data exists, which probably never happens at present, and I cannot be sure that adapter is prepared for it. Creating the `GridLayoutManager` together with the real adapter, as `populateInstagramData` does now, avoids the question, and restoring the state onto a new manager works just as well.

A configuration change or process death creates a new fragment instance, so `loadedFeeds` starts as null. I do not put the posts in the saved state, because I would have to confirm that they can be parcelled and that they stay small enough. The position alone is a small `Parcelable`, so it goes into the bundle and is read back in `onCreate`. The user still sees progress in that case, but the first response then lands at the old place. If the new feed is shorter than the saved position, the layout manager ignores the anchor and starts at the top.

`rememberListPosition` needs two guards. It does nothing while there are no posts, because otherwise a second rotation before the response arrives would overwrite the restored place with nothing. It also does nothing when the fragment has no view, since `onSaveInstanceState` can run for a fragment whose view is already destroyed. In that case `onDestroyView` has already captured the place, and that value is the one to write.

A response can also arrive after the view is gone. A success is still worth keeping, because `loadedFeeds` is updated and the next view shows it. A failure should not raise a toast over some other screen, so `showError` checks `view` first. It also skips the toast for a null or empty message: `message` is nullable, and recent Android versions reject a text toast without text. The spinner is still stopped on every failure, and `showData()` brings the list back when the refresh icon had switched to the progress view.

The public surface does not change. `SocialMainFragment` creates the fragment with the no-argument constructor, and that continues to work because all the new state has defaults. `showError` and the other view methods keep their signatures, so the presenter needs no change. One thing remains to be checked: that the presenter does not call `showProgress` itself during a fetch, because that would hide the kept posts on return. The existing comment on pull-to-refresh, which says the list stays visible, suggests that it does not.

A test with a fake presenter should pin down the split in `showError`: with no posts or an empty list the flipper ends at 2, and with posts it ends at 0 with the adapter unchanged. It should destroy and recreate the view after scrolling, and check that the posts are shown before any response and that the place holds after the response. It should also recreate the fragment from saved state twice before a response arrives, and check that the place is still used. Finally, a user refresh from the middle of the list should end at the first post.

@@ -2,10 +2,15 @@
  * Shows the Instagram feed screen, where a ViewFlipper switches between a progress view, the feed
  * list and an error message, and a presenter fetches the feed. onCreateView inflates the layout,
  * wires the views in setupView and creates the presenter in setupMVP. That order means the
- * presenter exists before onViewCreated shows progress and asks it for data. Success arrives in
- * onInstagramResponseSuccess, which builds a new adapter for the list, and showError flips to the
- * error view. Swipe-to-refresh and the refresh icon both request the data again, but only the icon
- * switches back to the progress view first.
+ * presenter exists before onViewCreated asks it for data. Success arrives in
+ * onInstagramResponseSuccess, which builds a new adapter for the list. Swipe-to-refresh and the
+ * refresh icon both request the data again, but only the icon switches back to the progress view
+ * first.
+ *
+ * The posts of the last successful load are kept in loadedFeeds for as long as the fragment lives.
+ * While there are any, a recreated view shows them at once, and showError returns to the list and
+ * reports the failure in a toast; the error view is only for a screen without posts. The place in
+ * the list is kept in listPosition, which is also written to the saved instance state.
  */
 package com.brimeria.marathon2014.social.instagram.fragments
 
@@ -13,11 +18,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,11 +66,31 @@
     private lateinit var socialSwipeContainer: SwipeRefreshLayout
     private lateinit var rvSocialInstagram: RecyclerView
 
+    /**
+     * Posts of the last successful load, or null before the first one. They outlive the view, so a
+     * view that is created again can show them while a new request runs.
+     */
+    private var loadedFeeds: ArrayList<InstagramFeedsData>? = null
+
+    /**
+     * Scroll state of the list's layout manager, or null to start at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Whether the next response leaves the list at its current place. Set by getData for every
+     * request.
+     */
+    private var keepPosition = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mContext holds the hosting activity and is passed to the adapter, which casts its
         // context to Activity.
         mContext = activity as Activity
+        // A fragment recreated by the system has to load its posts again, but the first response
+        // can then be shown at the old place.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -81,8 +108,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgress()
-        getData()
+        val feeds = loadedFeeds
+        if (feeds.isNullOrEmpty()) {
+            showProgress()
+        } else {
+            // Only the view was recreated, so the posts can be read while the reload runs.
+            showFeeds(feeds, false)
+            showData()
+        }
+        getData(keepListPosition = true)
     }
 
     override fun onResume() {
@@ -93,10 +127,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can live on without its views and create them again later.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     /**
      * This method is used for calling getData from Presenter
-     */
-    private fun getData() {
+     *
+     * @param keepListPosition true for loads the screen starts itself, false for a refresh the
+     * user asks for, which starts at the top of the list
+     */
+    private fun getData(keepListPosition: Boolean) {
+        keepPosition = keepListPosition
         // The request is keyed by GlobalCodes.MARATHON_NAME; this fragment was handed to the
         // presenter as its view in setupMVP.
         mPresenter.fetchInstagrambData(GlobalCodes.MARATHON_NAME)
@@ -107,17 +157,51 @@
      */
     private fun populateInstagramData(mainResponse: ArrayList<InstagramFeedsData>) {
         showData()
-        // Each successful load replaces the adapter with a new one, wrapped first in an alpha and
-        // then in a scale animation adapter, so rows fade and scale in as they appear.
-        val socialInstagramAdapter = SocialInstagramAdapter(mContext, mainResponse)
-        val alphaAdapter = AlphaInAnimationAdapter(socialInstagramAdapter)
-        val scaleAdapter = ScaleInAnimationAdapter(alphaAdapter)
-        rvSocialInstagram.adapter = scaleAdapter
-        // A SPAN_COUNT of 1 makes the grid a single column.
-        rvSocialInstagram.layoutManager =
-            GridLayoutManager(mContext, SPAN_COUNT)
+        // A load the screen started itself may replace posts that are being read; those are
+        // swapped in place, without animating the rows again.
+        val replacesInPlace = keepPosition && hasFeeds()
+        if (keepPosition) {
+            rememberListPosition()
+        } else {
+            listPosition = null
+        }
+        loadedFeeds = mainResponse
+        showFeeds(mainResponse, !replacesInPlace)
         // Stops the spinner left running by a pull-to-refresh.
         socialSwipeContainer.isRefreshing = false
+    }
+
+    /**
+     * This method puts the posts into the list and scrolls to listPosition, if there is one
+     */
+    private fun showFeeds(feeds: ArrayList<InstagramFeedsData>, animate: Boolean) {
+        // Each call replaces the adapter with a new one. For animation it is wrapped first in an
+        // alpha and then in a scale animation adapter, so rows fade and scale in as they appear.
+        val socialInstagramAdapter = SocialInstagramAdapter(mContext, feeds)
+        if (animate) {
+            val alphaAdapter = AlphaInAnimationAdapter(socialInstagramAdapter)
+            rvSocialInstagram.adapter = ScaleInAnimationAdapter(alphaAdapter)
+        } else {
+            rvSocialInstagram.adapter = socialInstagramAdapter
+        }
+        // A SPAN_COUNT of 1 makes the grid a single column.
+        val feedLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        rvSocialInstagram.layoutManager = feedLayoutManager
+        listPosition?.let {
+            feedLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun hasFeeds(): Boolean = !loadedFeeds.isNullOrEmpty()
+
+    /**
+     * This method stores the current place in the list. Without a view or posts it keeps the
+     * stored place, which may come from the saved instance state and still be waiting for a load.
+     */
+    private fun rememberListPosition() {
+        if (view != null && hasFeeds()) {
+            listPosition = rvSocialInstagram.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun setupView(view: View) {
@@ -158,7 +242,7 @@
         // Pull-to-refresh fetches again without switching to the progress view, so the list stays
         // visible under the spinner.
         socialSwipeContainer.setOnRefreshListener {
-            getData()
+            getData(keepListPosition = false)
         }
         ivRefresh.setOnClickListener(this)
     }
@@ -179,10 +263,19 @@
     }
 
     override fun showError(message: String?) {
-        // Also stops the swipe spinner, so a failed pull-to-refresh does not leave it running.
-        viewFlipperInsta.displayedChild = VIEW_ERROR
-        tvErrorMessage.text = message
+        // Stops the swipe spinner, so a failed pull-to-refresh does not leave it running.
         socialSwipeContainer.isRefreshing = false
+        if (!hasFeeds()) {
+            viewFlipperInsta.displayedChild = VIEW_ERROR
+            tvErrorMessage.text = message
+            return
+        }
+        // Loaded posts stay readable; this also leaves the progress view after the refresh icon.
+        showData()
+        // A failure that arrives after the view is gone must not pop up over another screen.
+        if (view != null && !message.isNullOrEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -190,7 +283,7 @@
      */
     private fun refreshData() {
         showProgress()
-        getData()
+        getData(keepListPosition = false)
     }
 
     /**
@@ -222,6 +315,9 @@
         private const val VIEW_PROGRESS = 1
         private const val VIEW_ERROR = 2
         private const val SPAN_COUNT = 1
+
+        // Key of listPosition in the saved instance state.
+        private const val KEY_LIST_POSITION = "instagramListPosition"
     }
 
 }
